OptionAdapter fails badly when it is not set up properly or when a click arrives at a bad moment. A survey without a stored position crashes with a bare null pointer that names nothing. A missing submit view crashes only after the pick and the answer are already recorded. A click on a cell that currently has no adapter position overwrites the stored pick with -1 while still recording an answer. Setup mistakes should fail with an IllegalStateException naming the survey and option position, failed clicks should record nothing, and clicks without a position should be ignored.

The class comment states a contract: the options, the survey id and the submit view have to be set before binding or clicks. Nothing enforces it, though, and each way of breaking it shows up differently. I want the adapter to say which part of the contract is broken and for which survey, and I want a click either to take effect completely or to leave the stored state alone.

The first weak spot is the lookup of the current pick. The bind code compares position with helper.selectedPositions.get(surveyId), and the click code does the same with the adapter position. Both sides are treated as int, so a survey with no entry makes the lookup return null and the unboxing throws a NullPointerException. That exception does not mention the survey id, the option position or the map that lacks the entry. A forgotten setSurveyId and an id that was never registered look identical in a crash log.

The second weak spot is the order of work in the click handler. It changes the icon, asks for a rebind of the old cell, stores the new position and the answer, and touches submitView only at the very end. Say the stored position is -1, the user picks option 0, and the submit view was never set. Today 0 is stored, the option's value goes into map, and then setEnabled throws. If the process somehow survives, another click on option 0 counts as a repeat and returns early, so the button is never refreshed for that pick.

The third weak spot is quieter, because it throws nothing. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder has no current position, for instance between a full data change notification and the next layout. Here -1 is also the marker for nothing picked. Suppose option 1 is stored and a click on another cell arrives in that window. The comparison of -1 with 1 is false, so the handler carries on, schedules a rebind of cell 1, stores -1 and still records the clicked option's value. After the next bind no cell is shown as selected, yet the survey has an answer.

For the lookup I want one private method that fetches the entry as an Integer, throws if it is null and otherwise returns it as an int. Bind and click both go through it, so they fail in the same way with the same wording. It decides on the missing entry, not on a null surveyId. A null key is legal in a HashMap, and if some survey really is registered under null, it binds today and has to keep binding. The null id only selects the wording, which then points at setSurveyId.

Treating a missing entry as -1 would be the softer alternative, and I decide against it. The cells would then look normal and accept a pick, while the real mistake, a survey the helper does not know about, would stay hidden until somebody wondered about the submitted answers. This is a programming error, not a condition a user can repair, so IllegalStateException with the details in its text fits better. It does replace the NullPointerException, and any code that catches the latter by type would notice. I think that is unlikely, but a quick search for such a catch is cheap.

The message carries the problem, the survey id, the option position and the number of options. With survey id 7 missing from selectedPositions and four options, binding position 0 gives a nameless null pointer today. Afterwards the text says that helper.selectedPositions has no entry for this survey, followed by surveyId=7, position=0 and options=4. In bind I do the lookup before the label is set, so a failing bind leaves the cell as it was.

In the click handler I read the adapter position once and return straight away when it is NO_POSITION. In the earlier example option 1 then stays stored and its answer is untouched; the user simply taps again once the layout has settled. A first click in that window is already ignored today, because -1 equals the stored -1, so this makes later clicks behave the same way. Reading the position once also means that the comparison and the stored value cannot disagree.

The submit view check belongs after the repeat test but before the icon changes. After the repeat test, because clicking the already selected option returns today without needing the button, and I see no reason to make that path stricter. Before the icon, because from that point on the handler starts to alter state. In the example with option 0, the stored position remains -1, map keeps its old content, and the exception says that setSubmitView was not called or was given null. I do not move this check into bind: a list without a submit view can be displayed today, and it should remain displayable.

Some things deliberately stay put. The setters accept what they accept now, since rejecting null there would also hit a caller that sets a value early and corrects it before binding. The adapter is constructed in EvaluateItemViewHolder with only the helper and the map, so the constructor signature stays too. The rebind of the previous cell still runs after the new position is stored, so the existing comment about picking 3 after 1 remains true. The class comment has to mention the new failures.

Tests should pin the three situations separately. Binding an unregistered survey must throw IllegalStateException with the id in its text. A new pick without a submit view must throw while selectedPositions and map keep their earlier contents, and a repeat click in the same setup must still return quietly. A click on a holder reporting NO_POSITION, with 1 stored, must leave 1 stored and the answer unchanged. An ordinary change from 1 to 3 should be covered too, with 3 stored and the submit view updated.

@@ -2,7 +2,9 @@
  * Shows one survey's options and records the pick. Each click stores the option's value in the
  * shared answer map under surveyId and its position in helper.selectedPositions. setOptions,
  * setSurveyId and setSubmitView must be called before binding or clicks, as EvaluateItemAdapter
- * does on every bind.
+ * does on every bind. If the survey has no entry in helper.selectedPositions, or a new pick finds
+ * no submit view, an IllegalStateException names the survey and the option position; a click that
+ * fails this way stores nothing.
  */
 package com.jalrorix.wangxiao;
 
@@ -60,31 +62,47 @@
     /**
      * Binds the selected image only at the picked position, so notifyItemChanged on a previously
      * picked cell turns it back to unselected.
+     *
+     * @throws IllegalStateException if the current survey has no stored position; the cell is left
+     *                               unchanged then
      */
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         final WxEvaluation.Option option = options.get(position);
+        // Looked up before the cell is touched, so a wrong setup fails here with a clear message.
+        final int picked = pickedPosition(position);
         holder.label.setText(option.key);
         holder.icon.setImageDrawable(helper.drawables.get(
-                position == helper.selectedPositions.get(surveyId) ? option.img_select : option.img));
+                position == picked ? option.img_select : option.img));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clicked = holder.getAdapterPosition();
+                // The cell has no position while the list is being updated. Storing that -1 would
+                // drop the earlier pick but still record an answer, so the click is ignored.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int previous = pickedPosition(clicked);
                 // Compares with the stored pick; selectedPositions starts at -1, so a survey's
                 // first click never returns here.
-                if (holder.getAdapterPosition() == helper.selectedPositions.get(surveyId)) {
+                if (clicked == previous) {
                     return;//同一次重复点击
+                }
+                // Checked before anything changes, so a failed click leaves no half-stored pick.
+                if (submitView == null) {
+                    throw setupError("setSubmitView was not called or was given null", clicked);
                 }
                 //自己变为选中状态
                 holder.icon.setImageDrawable(helper.drawables.get(option.img_select));
                 //前一个回未选中状态
-                if (helper.selectedPositions.get(surveyId) != -1) {
+                if (previous != -1) {
                     // Schedules a rebind of the old cell; it runs after the new position is stored
                     // below, so it binds as unselected. Example: picking 3 after 1 stores 3, then
                     // rebinds 1 with its normal image.
-                    notifyItemChanged(helper.selectedPositions.get(surveyId));
+                    notifyItemChanged(previous);
                 }
-                helper.selectedPositions.put(surveyId, holder.getAdapterPosition());
+                helper.selectedPositions.put(surveyId, clicked);
                 map.put(surveyId, option.value);
                 boolean allSelected = true;
                 // Submit is enabled only when every survey has a non-empty value; one unanswered
@@ -98,4 +116,28 @@
             }
         });
     }
+
+    /**
+     * Returns the stored pick of the current survey, -1 while nothing is picked. The given option
+     * position is only used in the message when the survey has no entry.
+     */
+    private int pickedPosition(int position) {
+        Integer picked = helper.selectedPositions.get(surveyId);
+        if (picked == null) {
+            throw setupError(surveyId == null
+                    ? "setSurveyId was not called or was given null"
+                    : "helper.selectedPositions has no entry for this survey", position);
+        }
+        return picked;
+    }
+
+    /**
+     * Builds the exception for a broken setup, with the survey and option it was noticed at.
+     */
+    private IllegalStateException setupError(String problem, int position) {
+        return new IllegalStateException("OptionAdapter: " + problem
+                + " (surveyId=" + surveyId
+                + ", position=" + position
+                + ", options=" + getItemCount() + ")");
+    }
 }
